The input field's composition code writes out the remember logic for its two list-navigation callbacks twice. The blocks differ only in their group keys and a final kind number, yet they close their groups in different shapes. The two keyboard controller callbacks are duplicated in the same way. A change to one copy's rebuild conditions can easily miss the other, and an unbalanced group would corrupt remembered state. Each kind of callback should have its rebuild rule stated once. Group keys, group order, rebuild conditions and the null callbacks of the collapsed field must all stay exactly as they are.

The part of invoke that prepares the list-navigation callbacks is two passes over the same idea. Each pass asks whether the field is expanded, opens a group with a key for that state, opens an inner group, checks five inputs, reads the remembered slot and builds a ListNavTask if needed. The two passes produce firstListTask and secondListTask, and the only real differences are the outer group keys and the last constructor argument, 0 for the first and 1 for the second.

What makes this worse than ordinary repetition is that the two copies are not shaped alike. The first closes both groups inside the expanded branch and closes the collapsed group inside the else. The second closes only the inner group in its branch and leaves the outer one to a shared endReplaceGroup after the if/else, with a comment to explain that. Both are balanced, but a reader has to count starts and ends twice to be sure of it.

The rebuild condition is the other risk. It is a long expression over items, colors, isLandscape, onClickItem and showHeader, and it stands in both passes. If someone adds a key to one copy only, one callback refreshes while the other keeps a stale capture. The remark that labels and onRetry are deliberately not keys is attached to the first copy only, so the second gives no hint that the omission is intended.

The keyboard controller callbacks repeat on a smaller scale. The focus task is a ControllerTask of kind 4 and the later controller task is one of kind 6. Both use group key 5004770, both call composer.changed on focusState, both read the slot and both store a new task when the controller changes or the slot is empty. Only the kind and the local names differ, and the second even needs the awkward name controllerChanged2 to avoid a clash.

I put each recipe in a private method. rememberListTask takes the composer, the expanded key, the collapsed key and the kind, and reads everything else from the fields. rememberControllerTask takes the composer, the controller and the kind. In invoke, each of the four callbacks then becomes one declaration that shows the values that really distinguish it, which is the information a reader wants at that point.

The list method is an instance method because its inputs are all fields of this class, and the locals in invoke are plain copies of those final fields. Passing eight values through parameters would only move the clutter to the call sites. The controller method needs nothing from the instance, since the controller is handed in, so it is static. I leave the locals such as labels and onRetry in invoke, because the composition probably still uses them further on for the trailing slot.

I consider going further, to one general remember method that takes a changed flag and a factory. It does not pay off here. The changed calls have to happen after the group is opened and before the slot is read, so a flag computed by the caller as an argument would run outside the group. Working around that needs extra callbacks, which is more machinery than the duplication itself.

I also keep the requester callbacks out of this. The next task, which follows the focus task directly, opens its group and goes straight to rememberedValue without calling composer.changed. As changed takes part in the positional slots, feeding that task through a method that always checks a key would alter its slot layout and its refresh behaviour. That would be a different change with its own justification, and this one is meant to leave behaviour alone.

The constraint that governs everything is call order on the composer. Take expanded true with an empty slot. Today the first pass starts 1555040978, starts -1224400529, makes the five changed checks, reads the slot, stores a ListNavTask of kind 0 and ends twice. The second does the same with 1555151059 and kind 1, its second end coming after the if/else. With the method, both calls issue that very sequence, with the same keys and kinds.

Now take expanded false. Today the first pass starts 1555098017, ends it and leaves firstListTask null. The second starts 1555207137, ends it through the shared closing call and leaves secondListTask at its initial null. In the new form the method starts the collapsed key it was given, ends it and returns null, once per call. So the composer sees start, end, start, end with the same two keys, and both callbacks are null as before.

The checks on the five inputs are joined with the non-short-circuit operator, and that has to survive the move. Each changed call must run on every pass even when an earlier one already returns true, otherwise later slots shift. I carry the expression over as it is. The combined condition with the empty marker may short-circuit as it does now, because rememberedValue has already been read by then.

One small difference is where the empty marker comes from. The present blocks compare against a local called empty, while the methods ask Composer.Companion.getEmpty() themselves. That accessor probably returns one fixed marker object, so the identity comparison gives the same answer. Handing the marker in as another argument would add noise to each call for no gain. The cast to Function0 also moves to after the groups are closed, which does not matter for a value these methods create.

Hiding group calls behind a method has a cost: a line that looks like a plain declaration now has a position that matters. The opening comment of the file already warns that groups start and end in the same order, so I extend it to say that the order of the helper calls matters too. In the list method I keep the note on labels and onRetry beside the one remaining condition, and its description explains why the two states use different keys.

A test should pin down what the composer is told and what is remembered. Flipping expanded from true to false and back should recompose cleanly, with key handling present only while expanded. Replacing the items instance should rebuild both list callbacks, while a new labels map alone should rebuild neither. Replacing the keyboard controller should rebuild the tasks of kind 4 and kind 6, and recomposing with the same controller should return the same instances.

@@ -5,6 +5,7 @@
  * remember, so each is rebuilt only when its key values change. Two list-navigation tasks and a
  * key handler that hands key events to these callbacks exist only when expanded. The groups always
  * start and end in the same order, because the composer matches remembered slots by position.
+ * The remember helpers open and close their own groups, so the order of their calls matters too.
  */
 package unnamed;
 
@@ -187,17 +188,9 @@
             // Read from channelState again; KeyHandler receives this value.
             TextFieldValue currentValue = (TextFieldValue) channelState.getValue();
 
-            composer.startReplaceGroup(5004770);
-            boolean focusChanged = composer.changed(focusState);
-            Object focusCached = composer.rememberedValue();
-            if (focusChanged || focusCached == empty) {
-                // ControllerTask kind 4 is kept as the focus task; a second ControllerTask of kind
-                // 6 is built further down.
-                focusCached = new ControllerTask(focusState, 4);
-                composer.updateRememberedValue(focusCached);
-            }
-            Function0 focusTask = (Function0) focusCached;
-            composer.endReplaceGroup();
+            // ControllerTask kind 4 is kept as the focus task; a second ControllerTask of kind 6 is
+            // built further down.
+            Function0 focusTask = rememberControllerTask(composer, focusState, 4);
             composer.startReplaceGroup(5004770);
             Object nextCached = composer.rememberedValue();
             FocusRequester onNext = this.onNext;
@@ -238,52 +231,10 @@
             boolean showHeader = this.showHeader;
             Map labels = this.labels;
             FocusRequester onRetry = this.onRetry;
-            Function0 secondListTask = null;
-            Function0 firstListTask;
-            // The expanded and collapsed branches open groups with different keys, so their
-            // remembered slots never mix when expanded flips.
-            if (expanded) {
-                composer.startReplaceGroup(1555040978);
-                composer.startReplaceGroup(-1224400529);
-                // labels and onRetry are not keys, so a new labels map alone does not rebuild the
-                // list task.
-                boolean listChanged = composer.changedInstance(items) | composer.changedInstance(colors) | composer.changed(isLandscape) | composer.changed(onClickItem) | composer.changed(showHeader);
-                Object listCached = composer.rememberedValue();
-                if (listChanged || listCached == empty) {
-                    // Both list tasks take the same inputs and differ only in the final kind
-                    // argument, 0 here and 1 for the second.
-                    listCached = new ListNavTask(labels, onClickItem, showHeader, onRetry, items, colors, isLandscape, 0);
-                    composer.updateRememberedValue(listCached);
-                }
-                firstListTask = (Function0) listCached;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1555098017);
-                composer.endReplaceGroup();
-                firstListTask = null;
-            }
-
-            // In this block the closing endReplaceGroup after the if/else ends the branch group
-            // for both cases.
-            if (expanded) {
-                composer.startReplaceGroup(1555151059);
-                composer.startReplaceGroup(-1224400529);
-                boolean listChanged = composer.changedInstance(items) | composer.changedInstance(colors) | composer.changed(isLandscape) | composer.changed(onClickItem) | composer.changed(showHeader);
-                Object listCached = composer.rememberedValue();
-                if (listChanged || listCached == empty) {
-                    listCached = new ListNavTask(labels, onClickItem, showHeader, onRetry, items, colors, isLandscape, 1);
-                    composer.updateRememberedValue(listCached);
-                }
-                secondListTask = (Function0) listCached;
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1555207137);
-            }
-
-            composer.endReplaceGroup();
+            Function0 firstListTask = rememberListTask(composer, 1555040978, 1555098017, 0);
+
+            Function0 secondListTask = rememberListTask(composer, 1555151059, 1555207137, 1);
+
             composer.startReplaceGroup(-1224400529);
             // Keyed the same way as the submit action, so the done task and the keyboard submit
             // change together.
@@ -297,17 +248,9 @@
             Function0 doneTask = (Function0) doneCached;
             composer.endReplaceGroup();
 
-            composer.startReplaceGroup(5004770);
             // The controller task is rebuilt on each change of the keyboard controller, like the
             // earlier focus task.
-            boolean controllerChanged2 = composer.changed(focusState);
-            Object controllerCached = composer.rememberedValue();
-            if (controllerChanged2 || controllerCached == empty) {
-                controllerCached = new ControllerTask(focusState, 6);
-                composer.updateRememberedValue(controllerCached);
-            }
-            Function0 controllerTask = (Function0) controllerCached;
-            composer.endReplaceGroup();
+            Function0 controllerTask = rememberControllerTask(composer, focusState, 6);
 
             // The collapsed field gets no key handler, so its firstListTask and secondListTask
             // stay null and are never used.
@@ -342,4 +285,43 @@
         // Returns Unit whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the list task of the given kind, or returns null when collapsed. The two states
+     * open groups with different keys, so their slots never mix when expanded flips.
+     */
+    private Function0 rememberListTask(Composer composer, int expandedKey, int collapsedKey, int kind) {
+        if (!expanded) {
+            composer.startReplaceGroup(collapsedKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(expandedKey);
+        composer.startReplaceGroup(-1224400529);
+        // labels and onRetry are not keys, so a new labels map alone does not rebuild the list task.
+        boolean listChanged = composer.changedInstance(items) | composer.changedInstance(colors) | composer.changed(isLandscape) | composer.changed(onClickItem) | composer.changed(showHeader);
+        Object listCached = composer.rememberedValue();
+        if (listChanged || listCached == Composer.Companion.getEmpty()) {
+            listCached = new ListNavTask(labels, onClickItem, showHeader, onRetry, items, colors, isLandscape, kind);
+            composer.updateRememberedValue(listCached);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (Function0) listCached;
+    }
+
+    /**
+     * Remembers the ControllerTask of the given kind and rebuilds it when the controller changes.
+     */
+    private static Function0 rememberControllerTask(Composer composer, SoftwareKeyboardController controller, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean controllerChanged = composer.changed(controller);
+        Object controllerCached = composer.rememberedValue();
+        if (controllerChanged || controllerCached == Composer.Companion.getEmpty()) {
+            controllerCached = new ControllerTask(controller, kind);
+            composer.updateRememberedValue(controllerCached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) controllerCached;
+    }
 }
